The goods bean keeps its original, market and activity prices as text while the sale price is a number. Any screen that wants to compare them, or show how much a shopper saves, must parse the text itself and cope with missing or malformed values. Please let callers read those three prices as numbers, with a value of their own choosing when the text is unusable, and ask the bean how far the sale price lies below the market price. An unknown price must never produce a false saving. Existing getters and setters must behave as today.

The bean mixes two representations of money. The comment above order_proportion says it plainly: original_price, marketPrice and act_price are kept as text, while salePrice, point_price and cash_price are doubles, and code that compares or adds prices has to parse the strings first and deal with null or non-numeric text itself. That is an honest description of a gap. Every caller that wants arithmetic has to write the same parsing and make the same decisions about bad input.

For plain display the text form is fine. The goods detail screen passes getMarketPrice() straight into a money string, and that should go on working exactly as it does. So I do not want to change the type of any field or the return type of any existing getter. Whatever I add has to sit beside the present accessors, and those three string fields must keep holding precisely what the setter was given.

The need therefore splits in two. First, a caller should be able to read each of the three text prices as a number. Second, the one comparison that uses two of these fields directly, market price against sale price, belongs in the bean, because it holds both values and knows that they have different types. I put the first in actPriceOr, marketPriceOr and originalPriceOr, and the second in calculateSaving.

Each of the three readers takes a fallback, which it returns when the text is null, blank or not a number. I prefer that to a fixed default of zero, because zero is a legitimate price and a caller could not tell a free item from a missing value. Returning a nullable Double would keep the difference too, but it invites an unboxing failure at the call site. With a fallback the caller states its choice: the sale price, zero, or NaN if it wants to detect the gap.

For the parsing I use BigDecimal rather than Double.parseDouble. One reason is strictness: Double.parseDouble accepts text such as "NaN" or "12d", neither of which should count as a price, while the BigDecimal constructor rejects both. The other reason is the subtraction. With a market price of "0.30" and a sale price of 0.1, subtracting doubles gives 0.19999999999999998, whereas subtracting the decimals and converting at the end gives 0.2. BigDecimal.valueOf on the sale price starts from its short decimal form, so the binary tail does not get in. This needs one import from the standard library.

Two examples show the effect. With marketPrice set to "199.00" and salePrice set to 149.5, the present accessors hand back the text "199.00" and the double 149.5, and the caller has to do the rest. Afterwards marketPriceOr(0) gives 199.0 and calculateSaving() gives 49.5, while getMarketPrice() still returns "199.00". With marketPrice left null, a caller that parses getMarketPrice() directly today fails with an exception; afterwards marketPriceOr(149.5) gives 149.5 and calculateSaving() gives 0.

The saving needs more care than the readers, because a wrong answer there is a false claim to a shopper. If the market price cannot be read there is nothing to compare with, so the result is zero. If the sale price equals or exceeds the market price the difference is zero or negative, and I return zero rather than a negative saving. A caller can then hide its label with a single test for a value above zero.

The awkward case is a sale price of zero. The field is a primitive double, so a bean whose sale price is never set reads the same as one that is priced at nothing. Subtracting blindly would report the entire market price as saved, which for "199.00" means announcing 199.0 on an item whose price is simply unknown. I treat anything not above zero as no known sale price and return zero. The cost is that a genuinely free item also reports no saving, and the method comment says so. Writing the condition as a negated greater-than also catches NaN, and I check for infinity separately because BigDecimal.valueOf throws on it.

I leave some things out deliberately. order_proportion stands in the same comment as the text amounts, but its name suggests a share rather than a price, so I do not give it a reader, and the comment says that callers still parse it themselves. I also do not strip currency signs or thousands separators: "1,299.00" counts as unreadable and yields the fallback. Guessing at separators could turn a decimal comma into a price a hundred times too large, and a fallback is the safer failure. Surrounding spaces are trimmed, since they carry no such doubt.

Naming matters a little here. The bean is probably filled from JSON by a mapping library, and some of those treat every public method beginning with get as a property. None of the new methods begins with get, is or set, and none of them adds a field, so the set of properties should be the same whether mapping goes by fields or by accessors. The two parsing helpers are private and static, as they depend on nothing but their arguments.

Two comments stop being true and have to follow. The header says that fields are read and written only through their own getter and setter with no conversions or links between them; it now has to allow for the numeric readers and the saving while still making clear that none of them changes a field. The comment on the text amounts has to point to the readers instead of telling every caller to parse.

A test should pin down each reader with valid text, text with surrounding spaces, null, blank and non-numeric text, checking that the given fallback comes back in the last three cases. For the saving it should cover "199.00" against 149.5, "0.30" against 0.1 giving exactly 0.2, equal prices, a sale price above the market price, an unreadable market price, and a sale price that is zero, NaN or infinite. One last check should confirm that the string getters return the same text after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one goods detail record as plain mutable state. Every field is private and is
- * read and written only through its own getter and setter, with no checks, conversions or links
- * between fields. Nothing is set at construction, so reference fields start null and numeric
+ * read and written through its own getter and setter, with no checks, conversions or links between
+ * fields. The exceptions are read-only helpers: the text prices can also be read as numbers, and
+ * calculateSaving compares two prices. None of these helpers changes a field.
+ * Nothing is set at construction, so reference fields start null and numeric
  * fields start at zero until a setter runs. Nested types carry the sub-records for SKUs, comments,
  * group teams, presale terms and promotions. RecommendGoodBean reuses this class for each
  * recommended item, so an item may fill only some of these fields.
@@ -12,6 +14,7 @@
 import com.jalnotor.wan.home.bean.BannerBean;
 import com.obridor.baselib.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,10 @@
     private int collection;
     /**
      * This amount, original_price, marketPrice and act_price are kept as text, while salePrice,
-     * point_price and cash_price are doubles. Code that compares or adds prices must parse the
-     * String ones first and handle null or non-numeric text itself.
+     * point_price and cash_price are doubles. Code that compares or adds prices can read
+     * original_price, marketPrice and act_price through originalPriceOr, marketPriceOr and
+     * actPriceOr, which return the caller's fallback for text that is not a number.
+     * order_proportion has no such reader, so callers still parse it themselves.
      */
     private String order_proportion;
 
@@ -255,6 +260,13 @@
         this.act_price = act_price;
     }
 
+    /**
+     * Returns act_price as a number, or fallback when the text is null, blank or not a number.
+     */
+    public double actPriceOr(double fallback) {
+        return priceOr(act_price, fallback);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -424,6 +436,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a number, or fallback when the text is null, blank or not a number.
+     */
+    public double marketPriceOr(double fallback) {
+        return priceOr(marketPrice, fallback);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -644,6 +663,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as a number, or fallback when the text is null, blank or not a number.
+     */
+    public double originalPriceOr(double fallback) {
+        return priceOr(original_price, fallback);
+    }
+
     public String getPrice_type() {
         return price_type;
     }
@@ -723,6 +749,41 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns how far salePrice lies below marketPrice, or 0 when it does not lie below it or when
+     * either price is unknown. A salePrice of 0 cannot be told apart from an unset one, so it
+     * counts as unknown and a free item reports no saving.
+     */
+    public double calculateSaving() {
+        BigDecimal market = parsePrice(marketPrice);
+        // The negated test also catches NaN, which BigDecimal.valueOf would reject.
+        if (market == null || !(salePrice > 0) || Double.isInfinite(salePrice)) {
+            return 0;
+        }
+        BigDecimal saving = market.subtract(BigDecimal.valueOf(salePrice));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    private static double priceOr(String text, double fallback) {
+        BigDecimal price = parsePrice(text);
+        return price == null ? fallback : price.doubleValue();
+    }
+
+    /**
+     * Returns null for text that is not a number. Currency signs and thousands separators are not
+     * stripped, so text holding them counts as not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductImg() {
         return productImg;
     }
